Simplify the storage write check in `StorageChecker.hasWritePermission`. One variable stands first for the directory and later for the probe file, so every use has to be read with care to know which path it touches. The two exception handlers repeat the same cleanup and result, and the stream handling sits in the middle of the permission steps. We want the check to read as a short sequence, with each path clearly identified and the failure cleanup stated once. Behaviour must not change: same results, same log messages, same order of file operations, same probe file.

`hasWritePermission` does a simple job, but the way it is laid out hides that. It makes sure the directory exists, clears any old `dbmt.txt`, creates a fresh one, writes a few bytes into it, logs its length and deletes it. The variable `f` starts as the directory and is then reassigned to `dbmt.txt` inside that directory. From then on, `f.delete()` means the probe, while a few lines earlier `f.mkdirs()` meant the directory. In a method that deletes things, a reader should not have to trace an assignment to learn what is being deleted.

The second awkward spot is the failure handling. The `FileNotFoundException` handler and the `IOException` handler both delete the probe and return false. The only real difference between them is the text they log. If the cleanup ever changes, it has to change in both places, and missing one would leave a probe file behind on only one kind of failure.

The third is the nested `try`/`finally` around the output stream. It is correct, since the stream is closed even when the write throws, but it puts a second exception structure inside the first and pushes the actual sequence of checks apart. The write is a self-contained step with one input, the probe file, and one way of reporting trouble, an `IOException`. That makes it a natural private method.

So I give the two paths their own names, `dir` and `probe`, move the stream work into `writeProbe`, and let both handlers only log. After the `try` statement, one `probe.delete()` and one `return false` serve both. This is safe because the `try` body can only finish by returning, so the code after it is reached only when one of the two handlers has run. I put that in the comment there, because it is the one fact a later editor must not break.

I considered a `finally` block that deletes the probe on every exit. It would be shorter still, but it shifts behaviour: the probe would also be deleted when `createNewFile` returns false, which does not happen today, and on success the delete would come after the final log line instead of before it. I also considered a single `catch (IOException e)`, since `FileNotFoundException` is a subclass. That would either lose the separate log message or need an `instanceof` test to keep it, which is no simpler than two handlers of one statement each.

For the stream I keep the explicit `try`/`finally` instead of a try-with-resources statement. The latter is tidier, but it treats a failure in both write and close differently: today an exception from `close` replaces the one from the write. Either way the answer is false, but I would rather move the code as it is and leave that question out of a cleanup. The bytes, the `flush` and the `close` all stay in the same order.

Take a writable path such as `/sdcard/dl`. Today `f` becomes `/sdcard/dl`, then `/sdcard/dl/dbmt.txt`; the 15 bytes are written, the logged length is 15, the probe is deleted and the method returns true. With the new lines, `dir` is `/sdcard/dl`, `probe` is `/sdcard/dl/dbmt.txt`, and the logged length, the delete and the result are the same. Now suppose the probe is created but the write throws an `IOException`, say because the storage is full. Today the stream is closed, `SDPermission: IOException` is logged, the probe is deleted and false comes back. Afterwards the exception leaves `writeProbe` once the stream is closed, the same message is logged, and the shared lines delete the probe and return false.

The method signature stays as it is, which matters because `DownloadManager` combines this result with a requirement of more than 200 MB of free space. The log text that mentions `f's length` also stays, although the variable is gone, since changing messages is not part of this work. An exception that is not an `IOException` still passes through uncaught and without cleanup, exactly as today.

A test should pin down the visible outcomes. For a temporary directory that is missing at first, the method should return true, leave the directory in place and leave no `dbmt.txt` in it. With a stale `dbmt.txt` already there, it should also return true and remove the file. When the path names an ordinary file, it should return false, because `isDirectory` and `mkdirs` both fail. The calls to `Log` and `DownloadConfig` will probably need stubs or an Android test environment.

@@ -23,57 +23,64 @@
      * 判断SD卡是否有写权限
      */
     public static boolean hasWritePermission(String path) {
-        File f = new File(path);
+        File dir = new File(path);
         //要手机执行这段代码，先赋予App具有SD卡读写权限，否则以下代码操作SD卡会失败
-        Log.d("test", "downloadManager: " + f.getAbsolutePath());
-        DownloadConfig.grantFullPermission(f.getAbsolutePath());
+        Log.d("test", "downloadManager: " + dir.getAbsolutePath());
+        DownloadConfig.grantFullPermission(dir.getAbsolutePath());
         // Returns false when the path is neither an existing directory nor one that can be
         // created; mkdirs runs only when isDirectory is false.
-        if (!(f.isDirectory() || f.mkdirs()))
+        if (!(dir.isDirectory() || dir.mkdirs()))
             return false;
 
 
-        f = new File(path, "dbmt.txt");
-        DownloadConfig.grantFullPermission(f.getAbsolutePath());
+        File probe = new File(path, "dbmt.txt");
+        DownloadConfig.grantFullPermission(probe.getAbsolutePath());
 
 
         try {
             // An old probe file would make createNewFile return false and be read as no
             // permission, so it is removed first.
-            if (f.exists()) {//若之前有过此文件，删了，为后面重建文件做准备
-                f.delete();
+            if (probe.exists()) {//若之前有过此文件，删了，为后面重建文件做准备
+                probe.delete();
             }
 
-            if (!f.createNewFile()) { //创建一个文件，若失败，则无权限
+            if (!probe.createNewFile()) { //创建一个文件，若失败，则无权限
                 return false;
             }
 
             //若成功，则写一些东西到这个文件里面
-            OutputStream os = new FileOutputStream(f);
-            try {
-                byte[] bytes = "abcdefghi!@#$%^".getBytes();
-                os.write(bytes);
-                os.flush();
-            } finally {
-                os.close();
-            }
+            writeProbe(probe);
 
             //写完后输出文件长度
-            Log.d("test", "SDPermission: f's length " + f.length());
-            f.delete();//验证结束，删除这个文件
+            Log.d("test", "SDPermission: f's length " + probe.length());
+            probe.delete();//验证结束，删除这个文件
 
             Log.d("test", "SDPermission: it has the permission to write");
             return true;
         } catch (FileNotFoundException e) {
             //创建文件失败，说明没有写权限
             Log.d("test", "SDPermission: fileNotFoundException");
-            // Removes any partly written probe file before returning false.
-            f.delete();
-            return false;
         } catch (IOException e) {
             Log.d("test", "SDPermission: IOException");
-            f.delete();
-            return false;
+        }
+
+        // Reached only after one of the exceptions above: removes any partly written
+        // probe file before returning false.
+        probe.delete();
+        return false;
+    }
+
+    /**
+     * 向测试文件写入一些内容，无论成功与否都关闭流
+     */
+    private static void writeProbe(File probe) throws IOException {
+        OutputStream os = new FileOutputStream(probe);
+        try {
+            byte[] bytes = "abcdefghi!@#$%^".getBytes();
+            os.write(bytes);
+            os.flush();
+        } finally {
+            os.close();
         }
     }
 }
